On the login screen a phone number is shown as one evenly spaced run of digits, so a mistyped or missing digit in an 11-digit number is hard to spot before tapping next. Show mainland mobile numbers in the familiar 3-4-4 grouping while they are typed, with a leading 86 set apart as its own group. The digits inside a grouped number should sit closer together, so that the full number still fits where it fits today. Other accounts keep their present look. The grouping must be visual only: the field's text, the rule that enables next and the number sent all stay the same.

The field gives every number the same look. Once it holds a non-empty number, afterTextChanged sets letterSpacing to .2f and loads the bold typeface, and nothing marks where one part of the number ends and the next begins. For 13800138000 the user sees eleven equally spaced digits and has to count zeros to check them. This screen decides which account the login continues with, so a wrong digit costs a round trip and leads to a confusing next step.

The obvious way to group digits is to insert spaces into the text, but this code works against that. The field uses InputType.TYPE_CLASS_NUMBER, and a number field filters out characters that are not digits, so inserted spaces would probably be dropped. If they did survive, curText would contain them, and isMatchesNumber would probably reject the text and send it into the branch that does nothing.

Inserted spaces would also disturb the length rule. The comment there says that "12345" leaves next disabled while "123456" enables it. A text such as "138 00" has six characters but only five digits, so it would enable next too early. Keeping the cursor in the right place while characters are inserted and removed behind the user's back is a further well-known source of bugs.

So I leave the text alone and draw the gaps. A ReplacementSpan on the last digit of a group can report a width larger than the digit and then draw only that digit, which leaves empty room to its right. Since the Editable still holds plain digits, everything that reads the field sees what it sees today.

A simpler span that only raises letterSpacing on the group's last digit looks tempting. However, Android splits letter spacing between both sides of a glyph, so the digit would float between two groups instead of closing the first one. Drawing the digit at the left edge of a wider box avoids that.

Not every input here is a mobile number, because the screen also accepts accounts. I therefore group only when the text consists entirely of digits and the number starts with 1 followed by 3 to 9, which is how mainland mobile numbers begin. A number like 12345678 stays ungrouped. The whole number can have at most 11 digits, so a twelfth digit makes the gaps disappear, which is itself a useful hint that something is wrong.

A number copied from a contact often carries the country code, and after filtering it arrives as 8613800138000. I treat a leading 86 as its own group and apply the same rule to the rest, so the user sees 86 138 0013 8000 and notices the prefix. I do not remove the prefix from what is sent. The next handler still reads the field's text and strips non-digits, and changing the account that goes to the lookup would be a separate decision.

Width needs some care, because extra gaps on top of the present spacing could push the end of a long number out of the field. At .2f, eleven digits carry 2.2 em of spacing. With .1f between digits and a gap of .4 em after each group, the same number carries 1.1 em plus two gaps, which makes 1.9 em. The 13-digit form goes from 2.6 em to 1.3 em plus three gaps, which is 2.5 em. Both complete forms are therefore slightly narrower than today, apart from rounding to whole pixels.

A gap appears only when another digit follows the group. For 138 there is no gap, because the third digit is still the last one. Typing a further 0 gives 1380, and the span lands on index 2. For 13800138000 the spans sit at indexes 2 and 6, and for 8613800138000 they sit at 1, 4 and 8. Today all of these inputs get no gap at all and a spacing of .2f.

This has a small visible side effect. When the fourth digit arrives, the first three move closer together as the spacing changes from .2f to .1f. The four digits then carry .4 em of spacing plus one .4 em gap, which equals the .8 em they carry today, so the end of the text does not jump. I accept that in return for groups that stand out clearly.

The spans have to be recomputed on every change, since a digit inserted near the front shifts every later group. I remove all existing gaps and set new ones. There are never more than three, and changing spans does not trigger the TextWatcher, so there is no recursion to guard against.

The branch for text that is not a number is empty today, so it would keep old gaps if a grouped number turned into something else. There I remove any gaps that are present and go back to the .2f spacing. If there are no gaps, the branch still does nothing, so text that was never grouped keeps the look it has now. I also return early when the Editable is null. At present that case becomes the string "null", which presumably ends up in the same empty branch.

Inside the span, getSize fills in the font metrics when it is given a FontMetricsInt, so the line height matches the other digits. Both measuring and drawing use the paint that Android passes in, so the bold typeface, the text color and the letter spacing apply to the replaced digit as well. The gap is a fraction of textSize and therefore scales with the font.

A test should enter 1380, 13800138000 and 8613800138000 and check the span positions, and it should confirm that the field's text is still exactly those digits. It should also cover 138, 12345678 and a 12-digit number, all of which must have no gaps, and deleting from 1380 back to 138, which must remove the gap. Finally, it should check that tapping next with a grouped number passes the bare digits to isAccountExit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number or account on the login flow and decides which screen comes next. A text
  * watcher on etPhone enables the next button, updates the progress bar and clear icon, and
- * switches the typeface as text is typed. Tapping next strips non-digits, shows the shared
+ * switches the typeface as text is typed. Mainland mobile numbers are drawn in 3-4-4 groups, with
+ * gaps that are never part of the text. Tapping next strips non-digits, shows the shared
  * ProgressDialog, and asks the view model whether the account exists. The accountExistResult
  * observer then opens the password or verify-code screen, or shows a toast, and dismisses the
  * dialog. A "jump_to_input_password" bus event can also dismiss the dialog and open the password
@@ -9,12 +10,16 @@
  */
 package com.obnetra.gochat.module.login.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +37,7 @@
 import com.obnetra.gochat.module.login.R as LoginR
 import com.obnetra.gochat.module.login.databinding.FragmentInputPhoneNumBinding
 import com.obnetra.gochat.module.login.viewmodel.InputPhoneNumViewModel
+import kotlin.math.roundToInt
 
 class InputPhoneNumFragment : BaseFragment<FragmentInputPhoneNumBinding>() {
 
@@ -67,7 +73,9 @@
         binding.etPhone.setClearIconVisible(false)
 
         // Limits the soft keyboard to digits, but pasted text can still hold other characters,
-        // which is why next strips them.
+        // which is why next strips them. A number field does not take spaces reliably either, so
+        // the gaps between digit groups are drawn by DigitGapSpan instead of being typed into the
+        // text.
         binding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,9 +88,17 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                val curText = s?.trim().toString()
+                if (s == null) {
+                    return
+                }
+                val curText = s.trim().toString()
 
                 if (curText.isNotEmpty() && !curText.isMatchesNumber()) {
+                    // A grouped number that has just become something else must not keep its old
+                    // gaps. Text that was never grouped is left as it is.
+                    if (digitGapsIn(s).isNotEmpty()) {
+                        showDigitGroups(s, emptyList())
+                    }
 
                 } else {
                     // Only length is checked here: "12345" leaves next disabled, while "123456"
@@ -97,7 +113,8 @@
                         // field is emptied.
                         binding.pbBottom.setProgress(11)
                         binding.ivClear.visible()
-                        binding.etPhone.letterSpacing = .2f
+                        // Sets the letter spacing too, because grouped digits sit closer together.
+                        showDigitGroups(s, findDigitGroupEnds(s))
                         // The font asset is loaded again on every edit that leaves the field
                         // non-empty, and the empty branch resets the typeface to null.
                         binding.etPhone.setTypeface(
@@ -121,7 +138,8 @@
 
         binding.tvInputPhoneNumNext.setOnDebouncedClickListener {
             val curText = binding.etPhone.text.toString()
-            // Keeps only digits, so "12 345-678" is sent as "12345678".
+            // Keeps only digits, so "12 345-678" is sent as "12345678". The gaps of a grouped
+            // number are only drawn, so they never show up here.
             val phone = curText.replace("[^0-9]".toRegex(), "")
 
             // The dialog is shown before the request and is dismissed by the result observer,
@@ -239,6 +257,59 @@
 
 
     /**
+     * Returns the index of every digit in [text] that needs a gap after it, or an empty list when
+     * [text] does not look like a mainland mobile number.
+     *
+     * The number may be incomplete, so "1380" already gives index 2. A leading country code forms
+     * a group of its own: "8613800138000" gives 1, 4 and 8.
+     */
+    private fun findDigitGroupEnds(text: CharSequence): List<Int> {
+        if (!text.all { it in '0'..'9' }) {
+            return emptyList()
+        }
+
+        val mobileStart = if (text.startsWith(COUNTRY_CODE)) COUNTRY_CODE.length else 0
+        val mobileLength = text.length - mobileStart
+        // Two digits are needed to recognise a mobile number, and more than 11 rule it out.
+        if (mobileLength < 2 || mobileLength > MOBILE_LENGTH) {
+            return emptyList()
+        }
+        // Mobile numbers start with 13 to 19; anything else is treated as a plain account.
+        if (text[mobileStart] != '1' || text[mobileStart + 1] !in '3'..'9') {
+            return emptyList()
+        }
+
+        val groupEnds = mutableListOf<Int>()
+        if (mobileStart > 0) {
+            groupEnds.add(mobileStart - 1)
+        }
+        MOBILE_GROUP_ENDS.mapTo(groupEnds) { mobileStart + it }
+        // A group gets its gap only once another digit follows it.
+        return groupEnds.filter { it < text.length - 1 }
+    }
+
+    /**
+     * Replaces the gaps in [text] with one after each index in [groupEnds] and sets the matching
+     * letter spacing. The characters of [text] are not changed.
+     */
+    private fun showDigitGroups(text: Editable, groupEnds: List<Int>) {
+        // An edit near the front shifts every later group, so the gaps are always set anew.
+        digitGapsIn(text).forEach { text.removeSpan(it) }
+        groupEnds.forEach {
+            text.setSpan(DigitGapSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.etPhone.letterSpacing = if (groupEnds.isEmpty()) {
+            PLAIN_LETTER_SPACING
+        } else {
+            GROUPED_LETTER_SPACING
+        }
+    }
+
+    private fun digitGapsIn(text: Editable): Array<DigitGapSpan> {
+        return text.getSpans(0, text.length, DigitGapSpan::class.java)
+    }
+
+    /**
      * Only calls super.
      */
     override fun onDestroyView() {
@@ -260,4 +331,53 @@
             binding.tvInputPhoneNumNext.setTextColor(ColorUtils.getColor(R.color.theme_text_color2))
         }
     }
+
+    /**
+     * Draws the digit it covers at its usual place and leaves a gap to the right of it.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for the digits around this one.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gap = paint.textSize * GROUP_GAP_EM
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "86"
+        const val MOBILE_LENGTH = 11
+
+        // Indexes of the digits that close the first two groups of a 3-4-4 number.
+        val MOBILE_GROUP_ENDS = listOf(2, 6)
+
+        // All three are in em. A complete grouped number needs no more room than the same digits
+        // with the plain spacing: 11 * .1 + 2 * .4 is less than 11 * .2.
+        const val PLAIN_LETTER_SPACING = .2f
+        const val GROUPED_LETTER_SPACING = .1f
+        const val GROUP_GAP_EM = .4f
+    }
 }
